A receivable row whose sisa was never filled in reports no balance at all, even when its total and paid amount are both known. Such a row should report what is still owed, so that an open receivable does not look like one without a balance. A sisa that was supplied must still be returned unchanged.

Today getSisa returns the sisa field and nothing else, and the comment on that field says outright that nothing derives it from total and paidamt. If the field is null, the reader gets null, although the same object may hold both amounts needed to work the balance out. The sync code copies sisa, total and paidamt from a query result as three separate values, so a null sisa beside two usable amounts is possible whenever the source column is null. Whether that column is ever null in practice still has to be checked.

I put the fallback in getSisa and leave the field alone. Computing inside the setters for total and paidamt would make the result depend on the order of calls, and the sync code sets paidamt before total and sisa last, so a null passed to setSisa would wipe a computed value anyway. Working it out on reading avoids both problems. Always computing would be simpler still, but it would override a supplied balance that legitimately differs from the plain difference, so an explicit value has to win.

With total 1500000, paidamt 500000 and sisa null, getSisa gives null now and will give 1000000. With the same amounts and sisa set to 900000 it gives 900000 both before and after. If total or paidamt is null, the result stays null: treating an unknown payment as zero would present a guess as a debt. A paidamt above total yields a negative balance, which I keep because it shows an overpayment honestly.

One visible consequence is that calling setSisa with null no longer guarantees null on reading; it now means that no balance was supplied. The class comment promises that accessors return values as given, so it needs the exception spelled out, and the field comment has to change too. A test should pin down the derived balance, the precedence of a supplied one including zero, and null when either amount is missing.

@@ -3,7 +3,8 @@
  * branchid and srepid, plus refno and saletype, with transdate and duedate kept as text. It also
  * has BigDecimal total, paidamt and sisa, a change Timestamp, a type string and a void flag. These
  * are the fields of StHutangSyncData, with vendorid replaced by custid, bpgrpid, srepid and
- * saletype. The accessors store and return values as given, with no checks.
+ * saletype. The accessors store and return values as given, with no checks, except that getSisa
+ * falls back to total minus paidamt when no sisa has been set.
  */
 package com.galdenix.bee.BADashboard.bl.data;
 
@@ -34,13 +35,23 @@
     private boolean isvoid;
     private String type;
     /**
-     * Nothing here derives it from total and paidamt; it keeps the last value set, which is null
-     * by default.
+     * Holds only a balance that was set explicitly. While it is null, getSisa works the balance
+     * out from total and paidamt.
      */
     private BigDecimal sisa;
 
+    /**
+     * Returns the balance that was set, even where it differs from total minus paidamt. With none
+     * set, returns total minus paidamt, or null while either of those is null.
+     */
     public BigDecimal getSisa() {
-        return sisa;
+        if (sisa != null) {
+            return sisa;
+        }
+        if (total == null || paidamt == null) {
+            return null;
+        }
+        return total.subtract(paidamt);
     }
 
     public void setSisa(BigDecimal sisa) {
